The orders tab test never checks what happens when the two pin fields disagree. The pin helper takes the pin and its repeat separately, yet every call passes the same value twice. So nothing shows that a pin typed right only once is refused. Such a slip must never mark an order picked up, or the restaurant loses track of food that never left. I want a separate test: a ready order, pins that differ between the two fields in either order, the order still ready afterwards, and then the same dialog accepting the right pin.

The file holds one long test, currentOrdersSearchLiveOrderFoodReadyPinAndOpen, plus static helpers. The test signs in and waits for the orders, the profile and the settings. Then it walks through availability, search, a live order, food ready, pin verification, listener counts and opening a detail. The pin part calls enterPin twice. The first call passes "0000" for both fields and expects "Invalid order pin". The second passes server.orderPin("ORD1003") for both and waits for the dialog to close and the row to read LBL_PICKED_UP.

enterPin has separate pin and again parameters, which tells me the dialog has two fields for a reason: the repeat is a guard against mistyping. No call ever passes two different values, though. A dialog that ignored the second field, or checked only one of them, would pass the test unchanged. That gap is what I want to close.

The new case needs a fresh order in the ready state. I could put it inside the existing test, between the "0000" attempt and the right pin. But that test is already long and reads as one story. A failure there would also stop everything after it: the listener counts and the detail opening would never run. A separate @Test is clearer, and it fails on its own.

A second test needs the same setup as the first. That means signing in, waiting for the dashboard start, clearing USER_NAME, following into DashboardActivity, and waiting until ids(list) has seven entries, "Spice Garden" shows and USER_CURRENCYID is set. Copying those eleven lines would be a poor start. I will move them into an instance method, dashboard(), that returns the activity.

It has to be an instance method, because signIn, follow and prefs are used unqualified from the instance test and probably come from TestSupport as instance members. The comment about clearing the name still refers to "the availability change below". In the helper that no longer makes sense, so it will name the availability change in the first test instead. The first test keeps its root and list locals by reading them from the returned activity. All of its assertions after the wait stay where they are.

The food-ready step is the second piece both tests need. It taps tvFoodReady after checking that it reads LBL_FOOD_READY, confirms with tvYes, waits until the button reads LBL_VERIFY_DELIVERY_BOY, and asks the server for "ready". I will turn it into markFoodReady(d, id) with exactly those checks, now with the id as a parameter.

It also has to be an instance method, since it reads prefs and server. Opening the pin dialog is only a row click followed by ShadowDialog.getLatestDialog(). That needs nothing from the instance, so openPin can be static like row() and enterPin and stay available to other tests. No check in the first test is dropped. The food-ready checks now run inside a helper with the same values.

For the mismatch I need a pin that is certainly wrong. The first test already shows it: "0000" typed twice gets "Invalid order pin" from the server for ORD1003. So "0000" is not that order's pin, and pairing it with server.orderPin("ORD1003") gives two values that really differ.

I will try both orders, the right pin then "0000" and "0000" then the right pin. A dialog that compared only the first field, or only the second, would let one of them through. After each attempt I run the looper with waitUntil(() -> true), because enterPin deliberately does not wait. Then I assert three things: pin.isShowing() is still true, the server still reports "ready", and the row's button still reads LBL_VERIFY_DELIVERY_BOY.

I leave the message out. I do not know the exact text shown for a mismatch, and status is the outcome that matters: the order must not move. Reading status straight from the stub server, as status() already does, rules out the app only looking right while the server changed.

Take the pair (right pin, "0000") as an example. The present test never makes this call, so whether the dialog rejects it is simply unchecked. Under the new test it must leave status(server, "ORD1003") at "ready" and keep the dialog open. The pair ("0000", right pin) must do the same. Finally, enterPin(pin, right, right) on the same dialog must close it, turn the row's tvOrderStatus to LBL_PICKED_UP and leave the server at "picked_up". This is the same outcome the first test waits for, now reached after two refused attempts.

That last step matters. It shows the mismatch handling does not break the dialog or leave it stuck. It also shows the new test sets up its order correctly, so a pass on the mismatches is not just a dialog that never verifies anything.

The lambdas capture pin and d. Both are assigned once, so they are effectively final. The loop variable is only used outside the lambdas. The header comment says "The single test signs in", which will be false. I will rewrite it to say both tests sign in and wait, and that the second checks that differing pins never get an order picked up.

No new imports are needed. Dialog, ShadowDialog, TextView and the assert methods are already imported, and TextView is still used inside markFoodReady. The static helpers that OrderDetailFragmentTest reuses keep their names and signatures. Only new methods appear next to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the orders tab end to end against the stub server and provides static helpers that
- * OrderDetailFragmentTest reuses. The single test signs in and waits for orders, profile and
- * settings. It then checks an availability change made on the server, search filtering, a newly
+ * OrderDetailFragmentTest reuses. Both tests sign in and wait for orders, profile and settings.
+ * The first then checks an availability change made on the server, search filtering, a newly
  * placed order, marking food ready, pin verification, listener counts after pause and resume, and
- * opening a detail from a search result. ids() reads the adapter's data, so rows off screen still
+ * opening a detail from a search result. The second checks that pins which differ between the two
+ * fields never get an order picked up. ids() reads the adapter's data, so rows off screen still
  * count, while row() scrolls until the row's holder exists.
  */
 package com.elrotix.fooddeliverypatner.view.OrderScreen;
@@ -96,19 +97,47 @@
         dialog.findViewById(R.id.tvVerifyOrder).performClick();
     }
 
-    @Test
-    public void currentOrdersSearchLiveOrderFoodReadyPinAndOpen() throws Exception {
+    /** Taps a ready order's verification button and returns the pin dialog it opens. */
+    static Dialog openPin(DashboardActivity d, String id) {
+        row(d, id).findViewById(R.id.tvFoodReady).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in, opens the dashboard and waits until the orders, the profile and the additional
+     * settings have landed.
+     */
+    DashboardActivity dashboard() throws Exception {
         SignInActivity signIn = signIn("Test@123");
         // Sign-in is done once the dashboard start is pending.
         waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         // Orders shows the stored name until its profile answer lands; with the name cleared, that
-        // answer (which would undo the availability change below) is seen to land first.
+        // answer (which would undo the first test's availability change) is seen to land first.
         prefs.putString("USER_NAME", "");
         DashboardActivity d = follow(signIn, DashboardActivity.class);
         View root = d.findViewById(R.id.container);
         RecyclerView list = d.findViewById(R.id.recycler_order);
+        waitUntil(() -> ids(list).size() == 7 && shows(root, "Spice Garden") && !prefs.getString("USER_CURRENCYID").isEmpty());
+        return d;
+    }
+
+    /** Marks an order's food ready through its row and waits until the row offers verification. */
+    void markFoodReady(DashboardActivity d, String id) throws Exception {
+        TextView button = row(d, id).findViewById(R.id.tvFoodReady);
+        assertEquals(prefs.getLanguageString("LBL_FOOD_READY"), button.getText().toString());
+        button.performClick();
+        // Confirming food ready moves the order to ready and the row's button to verification.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        waitUntil(() -> text(row(d, id), R.id.tvFoodReady).equals(prefs.getLanguageString("LBL_VERIFY_DELIVERY_BOY")));
+        assertEquals("ready", status(server, id));
+    }
+
+    @Test
+    public void currentOrdersSearchLiveOrderFoodReadyPinAndOpen() throws Exception {
         // The orders, the profile and the additional settings have landed.
-        waitUntil(() -> ids(list).size() == 7 && shows(root, "Spice Garden") && !prefs.getString("USER_CURRENCYID").isEmpty());
+        DashboardActivity d = dashboard();
+        View root = d.findViewById(R.id.container);
+        RecyclerView list = d.findViewById(R.id.recycler_order);
         for (int i = 1; i <= 7; i++) assertTrue(ids(list).contains("ORD100" + i));
         assertTrue(shows(root, prefs.getLanguageString("LBL_ON")));
         // The five stored settings joined with spaces: currency $, delivery fee 2.50, then the
@@ -135,16 +164,9 @@
         // The placed order must appear without any manual refresh.
         waitUntil(() -> ids(list).contains(placed));
 
-        TextView button = row(d, "ORD1003").findViewById(R.id.tvFoodReady);
-        assertEquals(prefs.getLanguageString("LBL_FOOD_READY"), button.getText().toString());
-        button.performClick();
-        // Confirming food ready moves the order to ready and the row's button to verification.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        waitUntil(() -> text(row(d, "ORD1003"), R.id.tvFoodReady).equals(prefs.getLanguageString("LBL_VERIFY_DELIVERY_BOY")));
-        assertEquals("ready", status(server, "ORD1003"));
-
-        row(d, "ORD1003").findViewById(R.id.tvFoodReady).performClick();
-        Dialog pin = ShadowDialog.getLatestDialog();
+        markFoodReady(d, "ORD1003");
+
+        Dialog pin = openPin(d, "ORD1003");
         enterPin(pin, "0000", "0000");
         // A wrong pin gets the server's message and the dialog stays open, so the right pin can be
         // entered next.
@@ -172,4 +194,25 @@
         row(d, "ORD1005").performClick();
         waitUntil(() -> shows(root, "ORD1005")); // the detail's title (a row shows "#ORD1005")
     }
+
+    @Test
+    public void mismatchedPinsKeepOrderReady() throws Exception {
+        DashboardActivity d = dashboard();
+        markFoodReady(d, "ORD1003");
+        String right = server.orderPin("ORD1003");
+        Dialog pin = openPin(d, "ORD1003");
+        // The right pin in only one of the two fields, either way round, must not get through; the
+        // first test shows 0000 is not this order's pin.
+        for (String[] pair : new String[][] {{right, "0000"}, {"0000", right}}) {
+            enterPin(pin, pair[0], pair[1]);
+            waitUntil(() -> true);
+            assertTrue(pin.isShowing());
+            assertEquals("ready", status(server, "ORD1003"));
+            assertEquals(prefs.getLanguageString("LBL_VERIFY_DELIVERY_BOY"), text(row(d, "ORD1003"), R.id.tvFoodReady));
+        }
+        // The same dialog still accepts the right pin typed twice.
+        enterPin(pin, right, right);
+        waitUntil(() -> !pin.isShowing() && text(row(d, "ORD1003"), R.id.tvOrderStatus).equals(prefs.getLanguageString("LBL_PICKED_UP")));
+        assertEquals("picked_up", status(server, "ORD1003"));
+    }
 }
